The class only works in one direction. It can build a new transfer object through setters, but it cannot take a DTO that already exists, such as one coming back from the RT API, and present it through the same view. It also cannot read anything back out. To learn the action, code has to compare the raw action string by hand, which repeats the mapping the class already owns in setAction. The class should be able to wrap an existing DTO and give back its data, tag, channel and action, with the action as an Actions constant. Everything that builds objects today must behave exactly as before.

Today the only constructor creates a fresh TransferObjectDTO in the field initializer and gives it an empty recipient list. After that, the class offers only writers: addUserRecipient, setData, setTag, setChannel and setAction. The one thing that comes back out is getDTO. The class comment says it moves data between the engine and the RT API and is a different view of the DTO. In practice it only builds outgoing objects. A DTO built elsewhere cannot be wrapped, and even a DTO the class built itself has to be read by reaching into its public fields. Each caller then has to turn the action string back into meaning on its own.

I want two things. The first is a second constructor that takes an existing TransferObjectDTO and keeps that same instance rather than a copy. This matches how getDTO already hands out the live instance, so both directions share one object. The second is a small set of readers that mirror the writers: getData, getTag, getChannel and getAction.

getAction is the interesting one. setAction maps each Actions constant other than sync and callback to a string spelled exactly like the constant's name, and the comment on the enum already says so. The reverse is therefore Actions.valueOf on the stored string. I do not want a second hand-written switch, which could drift from the first. valueOf throws IllegalArgumentException for an unknown or empty name and NullPointerException for null. I check for null first and catch IllegalArgumentException, so getAction returns null whenever the DTO holds no usable action. The action is informational, and an unknown value from the server should not become an exception in the reader.

One asymmetry needs care. setAction never writes anything for sync or callback, so a DTO built here cannot carry those strings. A DTO arriving from outside still could, and valueOf maps "sync" to Actions.sync. I think that is right, because the name matches the constant. It does mean getAction can return constants that setAction leaves unwritten, and the comment on getAction only promises the name-based mapping. A fresh object built with the no-argument constructor has an empty action string, according to the comment in setAction's default branch. For that object getAction returns null.

The wrapping constructor has to keep addUserRecipient safe. The existing constructor's comment says TransferObjectDTO leaves recipients null, so a wrapped DTO may have no list at all. I fill in an empty list only when it is missing, and I leave any existing list untouched so received recipients survive. A null argument has nothing to wrap. I reject it with an IllegalArgumentException instead of quietly substituting a blank DTO, because a blank DTO would hide a caller mistake. The field initializer still runs before the new constructor body and creates a DTO that is thrown away at once. That costs little and lets the no-argument constructor stay exactly as it is.

Some comments become false and need mending. The file header says the constructor gives the DTO an empty recipient list and describes only setters, so it should mention wrapping and the readers. The field comment says the DTO is "created with the object and never replaced". With the new constructor it is either created or handed in, though it is still never swapped out afterwards, so every setter, getter and getDTO still see one instance.

Two examples. Take a DTO whose action is "broadcastUDP" and whose channelName is "lobby". Today the only way to use it through this class is getDTO followed by a string comparison. After the change, new TransferObject(dto).getAction() gives Actions.broadcastUDP and getChannel() gives "lobby". Calling setAction(Actions.sendToUsers) on that wrapper then changes the caller's own dto.action to "sendToUsers". Now take a DTO whose action is "Broadcast", with a capital B. valueOf finds no match, and getAction returns null instead of guessing. Existing code that builds objects is unaffected: the no-argument constructor, every setter and getDTO keep their current bodies.

A test should check that getAction returns each constant after the matching setAction call, for every constant setAction handles. It should also check that a fresh object and an unknown string both give null. For the wrapper, it should check that getDTO returns the identical instance that was passed in, that a null recipient list becomes an empty list while an existing list is kept, and that a null argument is rejected.

@@ -1,9 +1,10 @@
 /*
- * Wraps one TransferObjectDTO and fills it through setters before it goes to the RT API. The
- * constructor gives the DTO an empty recipient list. addUserRecipient, setData, setTag and
- * setChannel write straight into it, and setAction maps an Actions constant to its action string.
- * getDTO returns that same DTO instance, so setters called afterwards still change what the caller
- * holds.
+ * Wraps one TransferObjectDTO and fills it through setters before it goes to the RT API, or wraps
+ * a DTO that already exists so it can be read. The no-argument constructor gives a fresh DTO an
+ * empty recipient list. addUserRecipient, setData, setTag and setChannel write straight into it,
+ * and setAction maps an Actions constant to its action string; getData, getTag, getChannel and
+ * getAction read the same fields back. getDTO returns that same DTO instance, so setters called
+ * afterwards still change what the caller holds.
  */
 package com.jalrelin.rt;
 
@@ -17,8 +18,8 @@
 public class TransferObject {
 
     /**
-     * Created with the object and never replaced, so every setter and getDTO work on this one
-     * instance.
+     * A fresh DTO, or the one handed to the wrapping constructor; never replaced afterwards, so
+     * every setter, getter and getDTO work on this one instance.
      */
     private TransferObjectDTO dto = new TransferObjectDTO();
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Wraps a DTO that already exists, for example one received from the RT API, so its fields
+     * can be read through this view. The same instance is kept, not copied; a missing recipient
+     * list is replaced by an empty one so addUserRecipient keeps working.
+     */
+    public TransferObject(TransferObjectDTO dto){
+        if (dto == null) {
+            throw new IllegalArgumentException("dto must not be null");
+        }
+        this.dto = dto;
+        if (dto.recipients == null) {
+            dto.recipients = new ArrayList<>();
+        }
+    }
+
+    /**
      * Each constant's action string is spelled exactly like its name; sync and callback are the
      * only constants without a case in setAction.
      */
@@ -63,6 +79,33 @@
         return dto;
     }
 
+    public String getData(){
+        return dto.data;
+    }
+
+    public String getTag(){
+        return dto.tag;
+    }
+
+    public String getChannel(){
+        return dto.channelName;
+    }
+
+    /**
+     * Maps the DTO's action string back to its Actions constant by name, the reverse of setAction.
+     * Returns null when the action is null, empty or not the name of any constant.
+     */
+    public Actions getAction(){
+        if (dto.action == null) {
+            return null;
+        }
+        try {
+            return Actions.valueOf(dto.action);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setChannel(String ch){
         dto.channelName = ch;
     }
